The filter adapter can only report its selection as an id, never take one. When a screen reopens or its filter data is reloaded, the choice a user made before cannot be restored. replaceAll always falls back to the default position, and the only way around it is to poke the public selectPos field with a position the caller has to work out by hand. The adapter should be able to select an item by the same id that getSelectPos returns, both on its own and while replacing the data. An id it does not know should leave the selection as it is.

Today the adapter keeps one selected position, selectPos. It starts at defaultSelectPos, moves when a cell is clicked, and goes back to defaultSelectPos on replaceAll and clear. getSelectPos turns that position into an id by checking which of the three nested FilterBean types sits there: getSub_exam_id, getSubject_id, or getId with "" appended. So ids flow out of the adapter, and nothing lets them flow back in. In the fragment that uses it, exam_id, subject_id and type_id are read through getSelectPos. After a reload through replaceAll, every level snaps back to position 0 and those ids are lost.

The need is a reverse lookup: given an id, find the position whose item reports that id, select it and redraw. That lookup has to use exactly the same id rules as getSelectPos, or a value read out would fail to match when handed back in. The three-way instanceof chain is therefore the first thing to move. I pull it into a private getItemId(Object) that returns the id for any of the three types and null for anything else. getSelectPos keeps its range check and then returns getItemId(mDatas.get(selectPos)). Its results are unchanged, including null for an out-of-range selectPos and null for an item of a fourth type.

On top of that, a private indexOfId scans mDatas and returns the first position whose getItemId equals the given id, or -1. A null id returns -1 straight away, so a null read from an empty list never matches an item whose id happens to be null. The public setSelectById(String) uses it. When a position is found it sets selectPos, calls notifyDataSetChanged as the click handler does, and returns true. Otherwise it returns false and leaves selectPos alone. The boolean lets a caller fall back to a default of its own when the remembered id has disappeared from fresh data.

I do not call onSelectListener from setSelectById. In the fragment the exam and subject listeners cascade into replaceAll on the next level down. Firing them on a programmatic restore would wipe out the lower levels the caller is about to restore as well. A caller that wants the cascade can still call the listener itself. The javadoc says plainly that the listener is not called.

The second public entry point is an overload, replaceAll(List, String). It calls the existing replaceAll(List), so selectPos is reset to defaultSelectPos and the base class swaps the data in, probably with its own notifyDataSetChanged. It then calls setSelectById. When the id is found, the cell is redrawn once more with the restored selection. When it is not found, the default position stays, which is what a plain replaceAll gives today. The one-argument replaceAll and clear are untouched, so every existing call in the fragment behaves as before.

I considered making the plain replaceAll remember the previous id and restore it automatically. That would change what current callers get: the fragment relies on replaceAll resetting the lower levels to 0 when a higher level changes, so I keep restoring opt-in. Setting selectPos directly stays possible, since the field is public, but it needs a position, and positions are exactly what a reload does not preserve.

For an example, take a list of two ChildBeanX items whose getSubject_id values are "3" and "7". Today, after replaceAll of that list, selectPos is 0 and getSelectPos returns "3", and there is no way to ask for "7" except by knowing it sits at index 1. Under the new lines, setSelectById("7") returns true, selectPos becomes 1 and getSelectPos returns "7". setSelectById("9") returns false, and selectPos stays at 1. For ChildBean items, an id read as getId() + "", for example "12", is matched through the same concatenation, so handing "12" back selects that item.

A test should pin down several things. getSelectPos gives the same values as before for each of the three types, and null for an empty list. setSelectById with a known id moves selectPos and returns true. An unknown id or null returns false and keeps selectPos. The listener is not invoked. replaceAll(list, id) ends with the matching position selected, or with defaultSelectPos when the id is absent. The field comment on selectPos gets a sentence noting that setSelectById moves the selection without a click.

@@ -28,7 +28,7 @@
     /**
      * This is initialised while defaultSelectPos still holds its int default of 0, so the first
      * item starts selected. A later setDefaultSelectPos takes effect only at the next replaceAll
-     * or clear.
+     * or clear. setSelectById moves it without a click.
      */
     public int selectPos = defaultSelectPos;
 
@@ -83,14 +83,36 @@
         if (selectPos < 0 || selectPos >= mDatas.size()) {
             return null;
         }
-        if (mDatas.get(selectPos) instanceof FilterBean.DataBean.FilterListBean) {
-            return ((FilterBean.DataBean.FilterListBean) mDatas.get(selectPos)).getSub_exam_id();
-        } else if (mDatas.get(selectPos) instanceof FilterBean.DataBean.FilterListBean.ChildBeanX) {
-            return ((FilterBean.DataBean.FilterListBean.ChildBeanX) mDatas.get(selectPos)).getSubject_id();
-        } else if (mDatas.get(selectPos) instanceof FilterBean.DataBean.FilterListBean.ChildBeanX.ChildBean) {
-            return ((FilterBean.DataBean.FilterListBean.ChildBeanX.ChildBean) mDatas.get(selectPos)).getId() + "";
+        return getItemId(mDatas.get(selectPos));
+    }
+
+    /**
+     * Returns the id of one item of any of the three types, or null for any other object.
+     */
+    private String getItemId(Object o) {
+        if (o instanceof FilterBean.DataBean.FilterListBean) {
+            return ((FilterBean.DataBean.FilterListBean) o).getSub_exam_id();
+        } else if (o instanceof FilterBean.DataBean.FilterListBean.ChildBeanX) {
+            return ((FilterBean.DataBean.FilterListBean.ChildBeanX) o).getSubject_id();
+        } else if (o instanceof FilterBean.DataBean.FilterListBean.ChildBeanX.ChildBean) {
+            return ((FilterBean.DataBean.FilterListBean.ChildBeanX.ChildBean) o).getId() + "";
         }
         return null;
+    }
+
+    /**
+     * Returns the first position whose item has the given id, or -1 when id is null or not found.
+     */
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (id.equals(getItemId(mDatas.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -103,6 +125,15 @@
     public void clear() {
         selectPos = defaultSelectPos;
         super.clear();
+    }
+
+    /**
+     * Replaces the data like replaceAll(List) and then selects the item whose id equals selectId.
+     * When no item has that id, the default position stays selected.
+     */
+    public void replaceAll(List list, String selectId) {
+        replaceAll(list);
+        setSelectById(selectId);
     }
 
     @Override
@@ -118,6 +149,21 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Selects the item whose id, as getSelectPos reports it, equals id and redraws the cells. The
+     * onSelectListener is not called. Returns false and keeps the selection when id is null or no
+     * item has it.
+     */
+    public boolean setSelectById(String id) {
+        int position = indexOfId(id);
+        if (position < 0) {
+            return false;
+        }
+        selectPos = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
 
 
 }
